The spacing of the price tag on an auction card can depend on which auction the card showed before. After a price with an unknown or missing background, a card reused for a winning, losing or default price can keep the plain tag's padding, and a changed start margin is not reliably applied.

Each price tag style should get the same margin and padding whatever was bound earlier. In right-to-left layouts, the plain tag's 8-pixel inset should also sit on the start side, like its margin. Left-to-right plain tags and the `AuctionCard` API should stay as they are.

`AuctionCard` styles its price tag through two functions. `setPriceTagBackground` handles the styles that have a drawable, and `setupUnknownPriceTagBackground` handles the plain tag. Both write a start margin, so the margin value follows the current style. Only the plain one writes padding: it calls `setPadding(8, 0, 0, 0)` and then clears the background. Nothing on the drawable side undoes that padding.

This matters because a card outlives a single auction. `AuctionsAdapter` calls `setAuction` on the view from `onBindItem`, so one card can show a plain tag first and a winning tag later. On Android, setting a background replaces the view's padding only when the drawable reports padding of its own. If a drawable reports none, the view keeps its previous padding. Whether the price tag drawables report padding still has to be checked in the resources, but the card should not depend on that for a correct result.

Here is an example, assuming that the layout gives `auctionCardPrice` padding of 12, 4, 12 and 4 pixels for start, top, end and bottom. A fresh card bound to a `WINNING` price keeps 12, 4, 12, 4 when the drawable reports no padding. A card that first showed a plain tag has 8, 0, 0, 0, and binding the same `WINNING` price leaves it there. With the new code, both cards end at 12, 4, 12, 4. If the drawable does report padding, for example 6, 2, 6, 2, both cards get those values before and after the change.

The margin has a weakness of its own. Both functions cast `layoutParams` and change `marginStart` on the existing object without assigning it back. `marginStart` is a relative value that the platform resolves into a left or right margin, and assigning the params to the view triggers both that resolution and a layout request. A card that is rebound while it stays attached can therefore keep its old resolved margin. `updateLayoutParams` changes the same object and assigns it back, and it comes from the same `androidx.core.view` package as `isVisible`, so it needs only an import.

For the padding, I need the values that the layout file defines. I read them once, right after the binding is inflated and before any auction can change them, and keep them in a small private class. Hard-coding zeros in `setPriceTagBackground` would be shorter, but it would discard any padding that the layout sets and so change how a fresh card looks. Reading the values at bind time would be too late, because by then they may already be the plain tag's.

The order of the calls needs care. Restoring the padding and then setting the drawable looks sufficient, but `setBackgroundResource` returns early when it receives the non-zero resource that is already set. Two `WINNING` auctions in a row would then get the layout's padding, and the drawable's own padding would not be applied again. I therefore clear the background first, write the padding, and set the drawable last. For a drawable with padding 6, 2, 6, 2, the second bind then ends at 6, 2, 6, 2, just like the first one.

I put this sequence into one private helper that takes the background, the start margin and the padding. Both styles go through it, so neither can set a property that the other forgets. The plain tag passes 0 as its background, so the helper clears the background twice in that case. That is harmless, and a separate branch to avoid it would only make the helper harder to read. The drawable margin keeps its existing calculation: at density 2.625, 4dp is 10.5 pixels, which becomes a margin of -10.

The helper uses `setPaddingRelative`, which also corrects a mismatch in the plain style. Its margin is set on the start side, while its 8-pixel inset is always on the left. In a left-to-right layout, the inset stays 8 pixels on the left. In a right-to-left layout, it moves from the left to the right, which is the start side there. I keep the value in raw pixels, because converting it to dp would visibly widen the inset on dense screens, and that is a separate design decision.

Relative padding fits a layout that declares its padding as start and end, or the same on both sides. If the price view's layout uses different left and right values, a right-to-left card would get them mirrored, so that is worth checking in the layout file. The layout's padding has to be read after `binding` is initialised, and declaring the property directly below it guarantees this.

A test should bind one card to a price with an unknown background and then to `WINNING`, and compare its padding and resolved margin with those of a fresh card bound to `WINNING`. It should do the same for `LOSING` and `DEFAULT`. Another case should bind `WINNING` twice with a drawable that reports padding and expect the same padding both times. The last case should bind a plain tag in both layout directions and expect the 8-pixel inset on the start side.

@@ -17,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.elnorel.dealer.R
@@ -39,6 +40,13 @@
      * than a separate root.
      */
     private val binding = AuctionCardBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Padding the price view has right after inflation, read before any auction can change it, so
+     * that the drawable tags can return to it after a plain tag.
+     */
+    private val inflatedPriceTagPadding = binding.auctionCardPrice.run {
+        PriceTagPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
+    }
     /**
      * Set only by setAuction and read by the click and bid-action callbacks, so those report the
      * currently bound auction.
@@ -198,26 +206,39 @@
     }
 
     /**
-     * The negative 4dp start margin pulls the drawable tag left; setupUnknownPriceTagBackground
-     * sets the margin back to 0, so switching between styles does not leave a stale margin.
+     * The negative 4dp start margin pulls the drawable tag towards the start edge. The padding is
+     * the one from the layout, unless the drawable brings its own.
      */
     private fun setPriceTagBackground(@DrawableRes backgroundId: Int) {
+        applyPriceTagStyle(
+                backgroundId,
+                -context.convertDpToPixel(4f).toInt(),
+                inflatedPriceTagPadding)
+    }
+
+    private fun setupUnknownPriceTagBackground() {
+        // Padding is 8 raw pixels, not dp.
+        applyPriceTagStyle(0, 0, PriceTagPadding(8, 0, 0, 0))
+    }
+
+    /**
+     * Sets margin, padding and background together, so no style inherits spacing from the style
+     * bound before it. A backgroundId of 0 means no drawable.
+     */
+    private fun applyPriceTagStyle(
+            @DrawableRes backgroundId: Int,
+            startMargin: Int,
+            padding: PriceTagPadding
+    ) {
         binding.auctionCardPrice.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = -context.convertDpToPixel(4f).toInt()
-            }
+            updateLayoutParams<ConstraintLayout.LayoutParams> {
+                marginStart = startMargin
+            }
+            // Setting the current drawable again is a no-op and would not reapply its padding, so
+            // the background is cleared before the padding is written.
+            setBackgroundResource(0)
+            setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
             setBackgroundResource(backgroundId)
-        }
-    }
-
-    private fun setupUnknownPriceTagBackground() {
-        binding.auctionCardPrice.apply {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                marginStart = 0
-            }
-            // Padding is 8 raw pixels, not dp.
-            setPadding(8, 0, 0, 0)
-            setBackgroundResource(0)
         }
     }
 
@@ -260,6 +281,11 @@
         }
     }
 
+    /**
+     * Padding of the price view in pixels, relative to the layout direction.
+     */
+    private class PriceTagPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
     interface Listener {
         fun onClickAuction(auction: Auction)
         fun onLinkClicked(link: String?)
